On the card withdrawal form, the bank does not follow the card number. Details remembered from an earlier withdrawal fill in a bank, and typing a different number leaves that bank in place, so the request can pair a new card with the old card's bank. A slow lookup answer can also replace a bank the user has just chosen, or arrive for a number that has since changed. The bank shown and sent should belong to the number in the field, also after the system rebuilds the screen. A bank chosen by hand must stay. Saved details and requests keep their format.

The bank on this form has three sources: the picker result in onActivityResult, the saved details in restoreAccount, and the answer to request 1317 in onSearchFinised. All three write mBaid and tv_bank directly, and none of them records which card number the bank is meant for. That missing link is the cause of the whole problem.

The focus listener shows it most clearly. It looks a bank up only when the field loses focus, the trimmed number has at least 16 characters and mBaid is not yet set. After restoreAccount has filled mBaid, the last condition never holds again, so the number can be replaced entirely without any lookup. The bank check in commit only asks whether mBaid is set, and a stale id passes that.

Take saved details with the number 6222000011112222 and bank id 3. The user types 6228000011112222333 over it and leaves the field. Today the length is 19, but mBaid is still 3, so nothing is asked, and the bank check in commit is satisfied with 3. With the change, the first altered character empties mBaid and puts the blank label back. Leaving the field then sends 1317 for the new number, and a successful answer with id 5 makes 5 the bank.

The simplest remedy would be to drop the mBaid condition from the listener and look up on every blur. I don't want that. It would overwrite a bank picked by hand, and until the answer came, or for good if the lookup failed, the old bank would still count as valid. The stale id has to go the moment the number stops matching, so I check the match from a text watcher rather than on loss of focus.

I keep the last number whose bank is known, together with that bank's id and name. When the field holds exactly that number, its bank is shown; otherwise there is none. Someone who adds a digit by accident and deletes it therefore gets the bank back at once, without another request. The comparison uses trimmed text, as the listener does today, so a trailing space does not count as a different card.

A bank from the list is different, because it is the user's own decision. The user may well choose it before typing any number, so tying it to the field's content at that moment would throw it away on the first keystroke. I mark it as picked, and from then on neither the watcher nor a lookup answer touches it. Choosing again from the list still replaces it.

The lookup answer needs care too. The present branch in onSearchFinised accepts any successful answer with a non-empty id. If a lookup is out and the user meanwhile picks bank 7, an answer carrying 5 replaces 7 silently. With the change the picked mark is tested first and 7 stays. If no bank was picked but the number has changed since the request, the answer is dropped, because it describes another card.

To know which number an answer describes, I remember the number that was asked and allow only one lookup at a time. If the form wants another number looked up in the meantime, that wish is noted and acted on when the first answer arrives. Sending both at once would leave me guessing which answer came first, since I have not confirmed that the answer carries its number. The price is that a request that is never answered blocks further lookups on this screen, though the list still works. I expect failures to come back as answers with an error code, which the existing check for "0" suggests, but that still has to be checked.

Tapping the withdraw button probably does not move focus out of the number field in touch mode, so a user who types the number last may never trigger the blur lookup. With the bank now emptied, commit stops at the existing bank hint. I let it start the lookup there as well, so the bank is usually filled in by the next tap. I deliberately do not continue the withdrawal when the answer arrives: money should move only on a tap made while the bank is on screen.

In restoreAccount the order matters. The number is now set before the bank, because the bank is accepted for the number in the field. This works whether the watcher is already attached or not: when the number is set, no bank exists yet, so there is nothing to clear. The keys read from the saved details are the same as today, so details stored earlier load as before.

Rebuilding the screen is the remaining way for number and bank to drift apart. The platform normally gives an edit box its typed text back after setup, while the bank would come from the saved details again. The watcher alone would avoid the wrong pairing but would lose a bank picked by hand. I therefore save the picked mark, the number, the id and the label, and restore them after the superclass has put the text back. If no bank was set and the field is not focused, I ask again, because a running lookup would answer the old screen.

The blank label also needs thought. Clearing tv_bank to an empty string could remove a prompt that the layout supplies, so I read its text in findViews before anything fills it and reuse that. I leave the city and the certificate type alone. No lookup supplies them, they may well be right for the new card, and the user can see and change them. The same goes for the typed fields below the number.

One visible side effect follows. A user with restored details who shortens or empties the number now has no bank either, so the bank hint appears on submit until the number or the bank is completed. That is what a first-time user without a bank gets already. The Alipay form has none of these views, so both state methods return early for it. Callers start the screen with the same extras as before, for example a maxmoney of "45" with the card way, and nothing about that changes.

A test should pin the pairing rather than the mechanics. Restored details with an untouched number keep their bank; changing one character empties it, and undoing the change brings it back. A picked bank survives a new number, a late answer and a rebuilt screen. An answer for the first number, arriving after a second one has been typed and left, sets nothing and leads to a request for the second. A number of 15 characters asks nothing, and one of 16 does. A failed lookup leaves the bank empty, and leaving the field again retries it.

@@ -4,13 +4,16 @@
  * chooses both the layout and which view fields are looked up. Fields of the other way stay null,
  * so every card-only step is guarded by the way. In card mode the bank, certificate type and city
  * come back from picker screens through onActivityResult, and a bank can also be looked up from
- * the card number (1317). Answers reach onSearchFinised; a successful withdrawal saves the details
+ * the card number (1317). A bank that was looked up or restored holds only for its own card number,
+ * while one picked from the list holds for any number. The bank is also kept when the system
+ * rebuilds the screen. Answers reach onSearchFinised; a successful withdrawal saves the details
  * and phone, sends a data-changed message and closes the screen.
  */
 package com.evdeto.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.Editable;
@@ -62,6 +65,15 @@
 	/** Captcha type sent with the phone number: the withdrawal check. */
 	public static final int CaptchaTypeChange = 3;
 
+	/** A card number is looked up only when it has at least this many characters. */
+	private static final int LookupMinLength = 16;
+
+	/** Names under which the bank is kept while the system rebuilds the screen. */
+	private static final String StateBankPicked = "bank_picked";
+	private static final String StateBankCard = "bank_card";
+	private static final String StateBankId = "bank_id";
+	private static final String StateBankName = "bank_name";
+
 	/**
 	 * Stays Card when the intent has no "change_type".
 	 */
@@ -79,11 +91,37 @@
 
 	/**
 	 * The bank, city and certificate-type ids start empty. commit refuses to send until mBaid,
-	 * mCtid and mCcid are set by a picker, the bank lookup or restoreAccount.
+	 * mCtid and mCcid are set by a picker, the bank lookup or restoreAccount. mBaid is emptied
+	 * again when the card number changes, unless the bank was picked from the list.
 	 */
 	String mBaid = "";
 	String mCtid = "";
 	String mCcid = "";
+
+	/**
+	 * True once the bank was picked from the list; such a bank holds for any card number.
+	 */
+	boolean mBankPicked = false;
+	/**
+	 * The last card number whose bank is known, from a lookup or from restoreAccount, and that
+	 * bank's id and name. They outlive a change of the number, so typing it again brings the bank
+	 * back without a lookup.
+	 */
+	String mBankCard;
+	String mCardBaid, mCardBankName;
+	/**
+	 * The card number whose lookup is not answered yet, or null. Only one lookup runs at a time,
+	 * so its answer is known to belong to this number.
+	 */
+	String mLookupCard;
+	/**
+	 * Set when another number was due for a lookup while one was still running.
+	 */
+	boolean mLookupWaiting = false;
+	/**
+	 * The text of tv_bank while no bank is set, taken from the layout.
+	 */
+	String mBankHint = "";
 
 	/**
 	 * tv_cmsg is looked up only in card mode and stays null for Alipay; setTip allows for that.
@@ -146,6 +184,8 @@
 			tv_cmsg = (TextView) findViewById(R.id.tv_cmsg);
 			rl_bank = (RelativeLayout) findViewById(R.id.rl_bank);
 			tv_bank = (TextView) findViewById(R.id.tv_bank);
+			// Read before anything is filled in, so that it can be shown again later.
+			mBankHint = tv_bank.getText().toString();
 			rl_city = (RelativeLayout) findViewById(R.id.rl_city);
 			tv_city = (TextView) findViewById(R.id.tv_city);
 			rl_cert = (RelativeLayout) findViewById(R.id.rl_cert);
@@ -202,17 +242,30 @@
 					startActivityForResult(intent, Constant.CommonIntent.SelecteCity);
 				}
 			});
+			// The bank is matched on every change of the number, so that the bank of another card
+			// is gone before the form can be sent.
+			et_cardnum.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					matchBankToCard();
+				}
+			});
 			// Once the card number is complete, the bank is looked up from it.
 			et_cardnum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					String bcard = et_cardnum.getText().toString().trim();
-					// The lookup runs only when the field loses focus, holds at least 16
-					// characters and no bank id is set yet. For example, a 19-digit number with no
-					// bank chosen sends 1317 on blur; once mBaid is set (also by restoreAccount),
-					// changing the number no longer triggers a lookup.
-					if (!hasFocus && bcard.length() >= 16 && !Validator.isEffective(mBaid)) {
-						getBank(bcard);
+					// For example, a 19-digit number with no bank sends 1317 on blur, also when it
+					// replaces the number filled in by restoreAccount.
+					if (!hasFocus) {
+						lookupBank();
 					}
 				}
 			});
@@ -288,13 +341,13 @@
 				JSONObject obj = JSONObject.parseObject(saved);
 				// The ids are restored together with their labels, so commit passes without
 				// picking the bank, city and certificate type again.
-				mBaid = obj.optString("baid");
 				mCtid = obj.optString("ctid");
 				mCcid = obj.optString("ccid");
-				tv_bank.setText(obj.optString("bankname"));
 				tv_city.setText(obj.optString("cityname"));
 				tv_cert.setText(obj.optString("certname"));
 				et_cardnum.setText(obj.optString("bcard"));
+				// The bank comes after the number, because it holds only for that number.
+				setCardBank(getCardNum(), obj.optString("baid"), obj.optString("bankname"));
 				et_cardname.setText(obj.optString("name"));
 				et_cardaob.setText(obj.optString("aob"));
 				et_certnum.setText(obj.optString("ccard"));
@@ -334,6 +387,91 @@
 	}
 
 	/**
+	 * The card number in the field, without surrounding spaces.
+	 */
+	private String getCardNum() {
+		return et_cardnum.getText().toString().trim();
+	}
+
+	/**
+	 * Sets the bank picked from the list. It is the user's own choice, so neither a new card
+	 * number nor a lookup replaces it.
+	 */
+	private void pickBank(String baid, String name) {
+		mBankPicked = Validator.isEffective(baid);
+		mBaid = baid;
+		tv_bank.setText(name);
+	}
+
+	/**
+	 * Remembers the bank of one card number and shows it if that number is in the field.
+	 */
+	private void setCardBank(String bcard, String baid, String name) {
+		mBankCard = bcard;
+		mCardBaid = baid;
+		mCardBankName = name;
+		matchBankToCard();
+	}
+
+	/**
+	 * Shows the remembered bank when the field holds its card number, and no bank otherwise. A
+	 * picked bank is left alone.
+	 */
+	private void matchBankToCard() {
+		if (mBankPicked)
+			return;
+		if (getCardNum().equals(mBankCard)) {
+			mBaid = mCardBaid;
+			tv_bank.setText(mCardBankName);
+		} else if (Validator.isEffective(mBaid)) {
+			mBaid = "";
+			tv_bank.setText(mBankHint);
+		}
+	}
+
+	/**
+	 * Asks for the bank of the number in the field, when no bank is set and the number is long
+	 * enough.
+	 */
+	private void lookupBank() {
+		String bcard = getCardNum();
+		if (Validator.isEffective(mBaid) || bcard.length() < LookupMinLength)
+			return;
+		if (mLookupCard != null) {
+			// A lookup is still running; onBankAnswer asks again if it was for another number.
+			mLookupWaiting = !bcard.equals(mLookupCard);
+			return;
+		}
+		mLookupCard = bcard;
+		getBank(bcard);
+	}
+
+	/**
+	 * Takes the answer of a lookup. It counts only while its number is still in the field and the
+	 * user has not picked a bank in the meantime.
+	 */
+	private void onBankAnswer(BankBaseInfo info) {
+		String asked = mLookupCard;
+		boolean waiting = mLookupWaiting;
+		mLookupCard = null;
+		mLookupWaiting = false;
+		if (mBankPicked)
+			return;
+		if (!getCardNum().equals(asked)) {
+			// The answer is for a number that is gone; the waiting one gets its turn now.
+			if (waiting)
+				lookupBank();
+			return;
+		}
+		BankInfo bank = info.getBankinfo();
+		// The bank is filled in only on success with a non-empty id; otherwise the user has to
+		// pick it from the list.
+		if ("0".equals(info.getErrCode()) && bank != null && Validator.isEffective(bank.getBaid())) {
+			setCardBank(asked, bank.getBaid(), bank.getName());
+		}
+	}
+
+	/**
 	 * Checks the form and sends the withdrawal; each missing field toasts its hint.
 	 */
 	private void commit() {
@@ -382,6 +520,8 @@
 			// The card checks run in this order: bank, city, card number, owner name, account
 			// bank, certificate type and number, and last phone and captcha.
 			if (!Validator.isEffective(mBaid)) {
+				// The number field may still have the focus, so its lookup may not have run yet.
+				lookupBank();
 				HardWare.ToastShort(mContext, R.string.select_bank);
 				return;
 			}
@@ -434,8 +574,7 @@
 		if (Activity.RESULT_OK != resultCode || data == null)
 			return;
 		if (Constant.CommonIntent.SelectBank == requestCode) {
-			mBaid = data.getStringExtra("bankid");
-			tv_bank.setText(data.getStringExtra("bankname"));
+			pickBank(data.getStringExtra("bankid"), data.getStringExtra("bankname"));
 		} else if (Constant.CommonIntent.SelectCert == requestCode) {
 			mCcid = data.getStringExtra("certid");
 			tv_cert.setText(data.getStringExtra("certname"));
@@ -486,14 +625,7 @@
 			}
 			HardWare.ToastShortAndJump(mContext, base);
 		} else if (Constant.DataType.GetBank == dataType) {
-			BankBaseInfo info = (BankBaseInfo) result;
-			BankInfo bank = info.getBankinfo();
-			// The bank is filled in only on success with a non-empty id; otherwise the user has to
-			// pick it from the list.
-			if ("0".equals(info.getErrCode()) && bank != null && Validator.isEffective(bank.getBaid())) {
-				mBaid = bank.getBaid();
-				tv_bank.setText(bank.getName());
-			}
+			onBankAnswer((BankBaseInfo) result);
 		}
 	}
 
@@ -521,6 +653,36 @@
 			}
 		};
 		mCaptchaTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Alipay form has no bank.
+		if (ChangeWay.Alipay == mChangeWay)
+			return;
+		outState.putBoolean(StateBankPicked, mBankPicked);
+		outState.putString(StateBankCard, getCardNum());
+		outState.putString(StateBankId, mBaid);
+		outState.putString(StateBankName, tv_bank.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The typed card number comes back here, so the bank is matched only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (ChangeWay.Alipay == mChangeWay)
+			return;
+		String baid = savedInstanceState.getString(StateBankId);
+		String name = savedInstanceState.getString(StateBankName);
+		if (savedInstanceState.getBoolean(StateBankPicked)) {
+			pickBank(baid, name);
+		} else if (Validator.isEffective(baid)) {
+			setCardBank(savedInstanceState.getString(StateBankCard), baid, name);
+		} else if (!et_cardnum.hasFocus()) {
+			// A lookup that was running answers the old screen, so it is asked again.
+			lookupBank();
+		}
 	}
 
 	@Override
